When the face check fails, the result page passes a title and a subtitle to CameraPopupDialog.newInstance, but the popup throws both away. The user only sees an offer for another effect and is not told in the popup what went wrong. Show that failure message in the popup's body, ahead of the text for the offered effect. If either part is blank, leave it out without an empty gap. The message must survive fragment recreation. Popups opened with only a key must look as they do now, and the results the caller receives must not change.

newInstance takes title and subTitle, and its own comment says they are the result page's message for a failed face check. The function body then calls getInstance with the session's current key and nothing else, so neither string leaves the function. The result page, CameraResultFragment, calls newInstance and has no sign that its message is dropped, because the signature accepts both strings without complaint.

The effect on the user is an error case that explains nothing. The face check fails, and a popup appears that describes some other effect. The header comment says the image, title and body are all filled for the drawn ordinal, so no part of the popup is set aside for the reason. The page may also show the message itself, which still has to be checked, but a popup that accepts the message should present it.

I want the failure message and the offer to appear together. Replacing the body with the failure message would be simpler, but the confirm button reports the drawn ordinal, so the user would be accepting an effect whose description had disappeared. Replacing the popup's title would mix a failure heading with an effect's picture. I therefore leave the image and title alone and put the message at the top of contentText, with an empty line between it and the effect's text.

The strings have to travel in the fragment's arguments. A plain property set in newInstance would work the first time, but it would be lost when the system recreates the fragment, and the popup would come back without its explanation. newInstance therefore adds two strings to the bundle of the dialog it gets from getInstance. The call on arguments is null-safe, so if getInstance ever stopped attaching a bundle, the message would be silently missing. A test on newInstance should guard against that. The new argument names must also differ from the one that carries the key, which a test can confirm by checking that the key still arrives.

Reading them back belongs in one small function that returns the finished message. It returns an empty string when there are no arguments, and it defaults each missing entry to an empty string, which covers popups opened through getInstance alone. It drops blank parts before joining the rest with a line break, so an empty subtitle leaves no stray line. The body is only touched when that result is not empty.

The message has to be added after the branches that fill contentText, because an earlier assignment would be overwritten by them. Placing it once after the chain also covers a draw that matches no branch, where the text already in the view becomes the second half. If that text is blank, the failure message stands alone instead of being followed by two empty line breaks. The views should be freshly inflated on recreation, so I do not expect the message to be added twice.

Take a title of "No face found", a subtitle of "Try another photo" and an effect text of "Soft look". Today contentText shows only "Soft look". Afterwards it shows "No face found", then "Try another photo" on the next line, then an empty line and "Soft look". With the same title and an empty subtitle, it shows "No face found", an empty line and "Soft look". With both parts blank, it still shows just "Soft look".

Tests should pin down those three bodies, the unchanged body for a popup built from a key alone, and the full body after the fragment is recreated. They should also confirm that tapping the guide image still reports -2, since the new text goes in just before that listener and must not interfere with it. One thing needs a look on a device: the body now grows by up to three lines, and whether the layout gives contentText room for them still has to be checked with a long subtitle.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled and offers a format other than the one named by a key in
  * its arguments. onActivityCreated maps that key to a CoverFormat, falling back to TN, then draws
  * a random ordinal from 0 to 3 that excludes it. It fills the image, title and body for that
- * ordinal. The caller gets the drawn ordinal through setResult on confirm, or -2 when the guide
- * image is tapped, and both paths then dismiss.
+ * ordinal. When the arguments also carry a failure message, the body opens with that message and
+ * the text for the ordinal follows it. The caller gets the drawn ordinal through setResult on
+ * confirm, or -2 when the guide image is tapped, and both paths then dismiss.
  */
 package app.camera.popup.dialog
 
@@ -46,7 +47,23 @@
         dialog?.setOnKeyListener(BackKeyListener())
     }
 
+    /**
+     * The failure message from the arguments, with the title on the line above the subtitle. Blank
+     * parts are left out, so the result is empty when the popup was opened with a key alone.
+     */
+    private fun failureMessage(): String {
+        val args = arguments ?: return ""
+        val parts = listOf(
+            args.getString(ARG_FAILURE_TITLE, ""),
+            args.getString(ARG_FAILURE_SUB_TITLE, "")
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
+        private const val ARG_FAILURE_TITLE = "failure_title"
+        private const val ARG_FAILURE_SUB_TITLE = "failure_sub_title"
+
         init {
             StringDecryptor.decryptString(byteArrayOf(), 182)
         }
@@ -65,10 +82,15 @@
 
         /**
          * The popup as the result page shows it when the face check fails ([title] and [subTitle]
-         * are that page's message): it offers another effect than the session's current one.
+         * are that page's message): it offers another effect than the session's current one, and
+         * its body opens with that message. Both strings are stored as arguments so they survive
+         * fragment recreation.
          */
         fun newInstance(title: String, subTitle: String): CameraPopupDialog =
-            getInstance(app.ad.binding.AppTracker.type.key)
+            getInstance(app.ad.binding.AppTracker.type.key).apply {
+                arguments?.putString(ARG_FAILURE_TITLE, title)
+                arguments?.putString(ARG_FAILURE_SUB_TITLE, subTitle)
+            }
     }
 
     /**
@@ -131,6 +153,14 @@
             binding.contentText.text = StringDecryptor.decryptString(byteArrayOf(), 63)
         }
 
+        // Runs after the branches above, which would otherwise overwrite the message. The text for
+        // the offered format stays below it, since confirming accepts that format.
+        val failure = failureMessage()
+        if (failure.isNotEmpty()) {
+            val offer = binding.contentText.text
+            binding.contentText.text = if (offer.isNullOrBlank()) failure else "$failure\n\n$offer"
+        }
+
         // -2 cannot be confused with a drawn ordinal, which lies in 0 to 3.
         binding.guideImage.setOnClickListener {
             AppAnalytics.trackPopupClosed()
